The code that turns the computer's state frame into Kotlin objects walks each JSON array by index and fills a mutable collection as it goes. The same bounds check, object lookup and `continue` are repeated for events, units and the queue, and prices are collected in a similar loop. The rule for which entries count is therefore hard to see and easy to get wrong in one place. State it once and make each list read as a plain description of its result. Parsed values, entry limits and list order must stay the same; only the price map's iteration order may differ.

Three loops in the state parser do the same job by hand. `czytajZdarzenia`, the unit section and the queue section of `czytajStan` each create an `ArrayList`, run an index from 0 up to `minOf(length, limit)`, call `optJSONObject(i)`, and use `continue` when the entry is not an object. Only then does each loop reach the part that is specific to it. The price section has no array, but it also starts with an empty `HashMap` and fills it from a `for` loop.

Nothing is computed wrongly today. The weakness is that the selection rule is spread over index arithmetic, elvis operators with `continue`, and an accumulator that stays mutable for the rest of the function. In the unit section the list is also sorted in place after the loop, so `oddzialy` holds a half-finished value for a while. A reader has to follow all of these statements to learn that the result is just the valid units ordered by number.

The common part is small and precise: take the first `max` positions of an array and keep those that are JSON objects. I put that into a private companion helper, `obiekty`, which accepts a nullable `JSONArray` and a limit. It maps the index range with `mapNotNull`, so an entry for which `optJSONObject` gives null disappears, just as it does through `continue` today. Everything after that step can be ordinary `map`, `filter` and `sortedBy` calls.

The order of limiting and filtering matters most here. The present loops count positions, not accepted entries: a string in the events array uses up one of the 20 places, and so does a unit whose `nr` is out of range. If the helper collected objects first and applied `take(20)` afterwards, an array with junk at the front would let entry 21 through. Applying `minOf(tab.length(), max)` to the index range keeps the count on raw positions.

For events, take an array holding the string "x", then objects with `t` set to "walka", "foo" and "zamek". The present loop skips index 0, adds "walka", ignores "foo" because it is not in `ZDARZENIA`, and adds "zamek", so it returns "walka" and "zamek". With the new code `obiekty` yields three objects, `map` gives "walka", "foo" and "zamek", and `filter` leaves "walka" and "zamek". An object without `t` gives an empty string from `optString`, which both forms reject because it is not a known tag. A null array still gives an empty list, because the helper handles null itself.

For units, take objects with `nr` 7, 0 and 2, followed by a plain number. Today the loop adds 7, drops 0 because it is outside 1..10, adds 2, skips the number, and `sortBy` then produces 2, 7. In the new chain `obiekty` returns the three objects, `filter` keeps 7 and 2, `map` builds the two `BitwaStan.Oddzial` values, and `sortedBy` returns 2, 7. All the other fields keep their keys, defaults and clamps.

Duplicate unit numbers deserve a thought, because the existing comment promises that they are kept. Neither `filter` nor `map` merges anything, and both `sortBy` and `sortedBy` are stable in the Kotlin standard library. Two units numbered 4 therefore still come out next to each other, in the order in which they arrived.

In the unit chain I read `nr` twice, once in the filter and once when building the object. The alternative is a single `mapNotNull` with a local `nr` and a labelled return of null, but that brings back the early exit I want to get rid of. The second read is a cheap lookup on at most 20 objects. Having the condition on its own line makes the range 1..10 easy to find, so I accept the repetition.

The queue gets simpler too. At present a missing `kolejka` is replaced by an empty `JSONArray` only so that the loop has something to measure. Since `obiekty` accepts null, that substitute and the extra variable are no longer needed, and the limit of 10 moves into the call. An entry without `ludzie` still gets 8, because the constructor arguments are unchanged.

For prices, `associateWith` over `RODZAJE` plus "dowodca" and "zamek" says directly that every key gets a value. A missing price is still 0, and 1,500,000 is still clamped to 999,999. One difference is observable: `associateWith` builds a map that iterates in insertion order, whereas a `HashMap` promises no order. The contents and equality are the same, and code that looks prices up by key gets the same answers, so I consider a predictable order harmless.

The static types also change slightly. `oddzialy` and `kolejka` become `List` instead of `ArrayList`, and `cenyM` becomes a read-only `Map`. `BitwaStan` probably declares its properties with those interfaces, but that still has to be checked when compiling, as does the unlikely case of someone casting the unit list back to a mutable one. The callers I know of use the channel through `kursor`, `doslij` and `stop`, and this work touches none of those. `czytajZdarzenia` keeps its name, parameter and return type.

The parsers need no socket, so tests can feed them JSON directly. I would pin down an events array whose first entry is not an object and whose 21st entry is a known tag, expecting the 21st to be ignored. For units I would check sorting, out-of-range numbers, and two equal numbers keeping their arrival order. A state without `kolejka` should give an empty queue, and one without `ceny` should give seven keys, all with the value 0. These cases should hold before and after the work, which is the point of a change that concerns only readability.

@@ -389,6 +389,13 @@
         /** Tekst ze stanu, przycięty do `max` znaków. */
         private fun tekst(j: JSONObject, k: String, max: Int = 40) = j.optString(k, "").take(max)
 
+        /** Obiekty z pierwszych `max` pozycji tablicy; inne wpisy są pomijane, ale
+         *  liczą się do `max`. Brak tablicy = pusta lista. */
+        private fun obiekty(tab: JSONArray?, max: Int): List<JSONObject> {
+            if (tab == null) return emptyList()
+            return (0 until minOf(tab.length(), max)).mapNotNull { tab.optJSONObject(it) }
+        }
+
         /** Liczba ze stanu w zakresie; brak pola albo nieskończoność = `min`. */
         private fun ulamek(j: JSONObject, k: String, min: Double, max: Double): Double {
             // A missing field gives `min`, and so does a NaN or infinite value. Example: `hp` of
@@ -397,17 +404,14 @@
             return if (v.isFinite()) v.coerceIn(min, max) else min
         }
 
-        fun czytajZdarzenia(z: JSONArray?): List<String> {
-            if (z == null) return emptyList()
-            val out = ArrayList<String>()
-            // At most the first 20 entries are examined. Non-object entries and unknown tags are
-            // skipped, so the result can be shorter.
-            for (i in 0 until minOf(z.length(), 20)) {
-                val h = z.optJSONObject(i)?.optString("t") ?: continue
-                if (h in ZDARZENIA) out += h
-            }
-            return out
-        }
+        /**
+         * At most the first 20 entries are examined. Non-object entries and unknown tags are
+         * skipped, so the result can be shorter.
+         */
+        fun czytajZdarzenia(z: JSONArray?): List<String> =
+            obiekty(z, 20)
+                .map { it.optString("t") }
+                .filter { it in ZDARZENIA }
 
         /** `null`, gdy stanu nie ma albo brak w nim listy oddziałów. */
         fun czytajStan(s: JSONObject?): BitwaStan? {
@@ -428,37 +432,32 @@
             )
 
             // ── ODDZIAŁY ─────────────────────────────────────────────────────
-            val oddzialy = ArrayList<BitwaStan.Oddzial>()
             // At most 20 entries are read, and entries whose `nr` is outside 1..10 are dropped.
             // Duplicate numbers are kept.
-            for (i in 0 until minOf(odJ.length(), 20)) {
-                val o = odJ.optJSONObject(i) ?: continue
-                val nr = o.optInt("nr", 0)
-                if (nr !in 1..10) continue
-                oddzialy += BitwaStan.Oddzial(
-                    nr = nr,
-                    rodzaj = tekst(o, "rodzaj", 10),
-                    wybrany = o.optBoolean("wybrany"),
-                    stan = tekst(o, "stan", 24),
-                    wZamku = o.optBoolean("wZamku"),
-                    hp = ulamek(o, "hp", 0.0, 100.0),
-                    poziom = o.optInt("poziom", 0).coerceIn(0, 9),
-                    ludzie = o.optInt("ludzie", 0).coerceIn(0, 99),
-                    ludzieMax = o.optInt("ludzieMax", 8).coerceIn(0, 99),
-                    dowodca = o.optBoolean("dowodca"),
-                    cenaUlepszenia = o.optInt("cenaUlepszenia", 0).coerceIn(0, 999_999),
-                )
-            }
-            // Units are listed by number whatever order the computer sent them in.
-            oddzialy.sortBy { it.nr }
+            val oddzialy = obiekty(odJ, 20)
+                .filter { it.optInt("nr", 0) in 1..10 }
+                .map { o ->
+                    BitwaStan.Oddzial(
+                        nr = o.optInt("nr", 0),
+                        rodzaj = tekst(o, "rodzaj", 10),
+                        wybrany = o.optBoolean("wybrany"),
+                        stan = tekst(o, "stan", 24),
+                        wZamku = o.optBoolean("wZamku"),
+                        hp = ulamek(o, "hp", 0.0, 100.0),
+                        poziom = o.optInt("poziom", 0).coerceIn(0, 9),
+                        ludzie = o.optInt("ludzie", 0).coerceIn(0, 99),
+                        ludzieMax = o.optInt("ludzieMax", 8).coerceIn(0, 99),
+                        dowodca = o.optBoolean("dowodca"),
+                        cenaUlepszenia = o.optInt("cenaUlepszenia", 0).coerceIn(0, 999_999),
+                    )
+                }
+                // Units are listed by number whatever order the computer sent them in.
+                .sortedBy { it.nr }
 
             // ── KOLEJKA ──────────────────────────────────────────────────────
-            val kolejka = ArrayList<BitwaStan.Kolejka>()
-            val kj = s.optJSONArray("kolejka") ?: JSONArray()
             // At most 10 queue entries are read, and non-object entries are skipped.
-            for (i in 0 until minOf(kj.length(), 10)) {
-                val k = kj.optJSONObject(i) ?: continue
-                kolejka += BitwaStan.Kolejka(
+            val kolejka = obiekty(s.optJSONArray("kolejka"), 10).map { k ->
+                BitwaStan.Kolejka(
                     co = tekst(k, "co", 10),
                     rodzaj = tekst(k, "rodzaj", 10),
                     ludzie = k.optInt("ludzie", 8).coerceIn(0, 99),
@@ -468,11 +467,9 @@
 
             // Tylko znane klucze: rodzaje, dowódca i zamek.
             val ceny = s.optJSONObject("ceny") ?: JSONObject()
-            val cenyM = HashMap<String, Int>()
             // The map always holds all seven keys, and a missing price is stored as 0.
-            for (klucz in RODZAJE + listOf("dowodca", "zamek")) {
-                cenyM[klucz] = ceny.optInt(klucz, 0).coerceIn(0, 999_999)
-            }
+            val cenyM = (RODZAJE + listOf("dowodca", "zamek"))
+                .associateWith { ceny.optInt(it, 0).coerceIn(0, 999_999) }
 
             // ── WYNIK ────────────────────────────────────────────────────────
             val k = s.optJSONObject("koniec")
